A PrivacyItem row looks exactly the same when it is being touched as when it is idle. Its background is one fixed colour, so a user who taps a row that reacts to clicks gets no sign that the tap has registered. Give the row visible pressed feedback: while an enabled row is pressed, its background should show a somewhat darker shade with the same transparency and the same rounded corners, and it should return to the normal colour on release. Idle and disabled rows must look as they do now, and existing layouts should need no changes.

The constructor builds one GradientDrawable through createRectangleWithCorner, filled with the colour parsed from "#CCFBF3E6" and rounded by dp_20 on every corner, and passes it to setBackground. That drawable has a single solid colour. The view does track its pressed state and hands the state to its background, but this background has nothing that depends on the state, so a press changes nothing on screen. That is the whole cause of the missing feedback, and it means the repair belongs in how the background is built, not in any touch handling.

It matters because these rows are probably meant to be tapped. The law and privacy screen's binding holds several of them, among them appPermissionDescItem and audioRecordItem, and such entries usually lead to a further page or a settings screen. I still have to check which of them carry click listeners, but the feedback can live in the row itself either way, so no screen has to set it up.

I will wrap two rounded rectangles in a StateListDrawable. One is the present shape for the resting look; the other has the same radius and a darker fill for the pressed look. createRectangleWithCorner already produces the right kind of shape from a colour and four radii, so I can call it twice and leave it alone. The alternative is a RippleDrawable, which gives a more animated effect, but it needs API 21 and I would have to confirm the minimum SDK first. Overriding setPressed to recolour the drawable by hand would also work, but it would duplicate what the platform's state handling already does.

The darker colour should be derived from the resting one, so that the two cannot drift apart if the base colour changes later. I scale red, green and blue to 90 percent with integer arithmetic and keep alpha untouched. Alpha has to stay because the row is partly transparent: a change there would alter how much of the content behind it shows through, which would look like a different effect from a simple darkening.

With the present code, an idle row is filled with #CCFBF3E6, and a pressed row is filled with #CCFBF3E6 as well. With the new code the idle row keeps that value. For the pressed row, red goes from 251 to 225, green from 243 to 218 and blue from 230 to 207, while alpha stays at 204, which gives #CCE1DACF. Integer division rounds down, so no channel can leave the valid range.

The order of the entries matters, because a StateListDrawable uses the first one that matches. The pressed entry therefore comes first, and the entry with an empty state set, which matches everything, comes last. The pressed entry also requires the enabled state, so a disabled row keeps the resting colour even if a pressed state reaches it from a parent. Neither entry mentions focus, so on versions where the platform draws a default focus highlight, that highlight is not suppressed.

Two side effects deserve attention. A view group passes its pressed state down to children that are not clickable themselves, so an enabled row inside a clickable container will darken together with that container; I consider that reasonable, since the row is part of what is being pressed. The row's background also stops being a GradientDrawable, so any code that casts it to that type would fail. That seems unlikely, but a quick search should confirm it.

A test should construct a row, check that the background's current drawable is the resting shape, set isPressed to true and check that it is now the darker one, then set it to false and expect the resting shape again. A further case should disable the row, set it pressed and expect the resting colour. Drawing the background into a bitmap and reading the centre pixel pins the colours down; a comparison of the corner pixels in both states would show that the outline stays the same.

@@ -1,14 +1,15 @@
 /*
  * Inflates a row holding two TextViews into itself, paints a rounded, partly transparent
- * background, and fills both texts from the left_txt and right_txt XML attributes. The title
- * setters write through to the TextViews, so code can change rightTitle after construction and the
- * row updates at once.
+ * background that darkens while the row is pressed, and fills both texts from the left_txt and
+ * right_txt XML attributes. The title setters write through to the TextViews, so code can change
+ * rightTitle after construction and the row updates at once.
  */
 package com.sylanix.usercenter.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,9 +41,9 @@
         View.inflate(context, R.layout.user_center_item_privacy, this)
         val radius = context.resources.getDimension(com.sylanix.businesslib.R.dimen.dp_20)
         // The #CC prefix is the alpha byte of the #AARRGGBB form that parseColor accepts; all four
-        // corners get the same dp_20 radius.
-        val background = createRectangleWithCorner(Color.parseColor("#CC" + "FBF3E6"), radius, radius, radius, radius)
-        setBackground(background)
+        // corners get the same dp_20 radius, at rest as well as while pressed.
+        val restingColor = Color.parseColor("#CC" + "FBF3E6")
+        setBackground(createPressableBackground(restingColor, radius))
 
         this.leftTv = findViewById(R.id.left_tv)
         this.rightTv = findViewById(R.id.right_tv)
@@ -53,6 +54,35 @@
         this.leftTitle = dt.getString(R.styleable.PrivacyItem_left_txt) ?: ""
         this.rightTitle = dt.getString(R.styleable.PrivacyItem_right_txt) ?: ""
         dt.recycle()
+    }
+
+    /**
+     * Builds the row background: the given color at rest, and a darker shade of it while the row is
+     * both pressed and enabled. The two shapes share one radius, so the outline never changes.
+     */
+    private fun createPressableBackground(color: Int, radius: Float): StateListDrawable {
+        val restingShape = createRectangleWithCorner(color, radius, radius, radius, radius)
+        val pressedShape = createRectangleWithCorner(darken(color), radius, radius, radius, radius)
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedShape)
+        drawable.addState(intArrayOf(), restingShape)
+        return drawable
+    }
+
+    /**
+     * Scales red, green and blue down and keeps alpha, so that the content behind the row shows
+     * through a pressed row as much as through a resting one.
+     */
+    private fun darken(color: Int): Int {
+        val brightnessPercent = 90
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * brightnessPercent / 100,
+            Color.green(color) * brightnessPercent / 100,
+            Color.blue(color) * brightnessPercent / 100
+        )
     }
 
     private fun createRectangleWithCorner(color: Int, leftTopRadius: Float, rightTopRadius: Float, rightBottomRadius: Float, leftBottomRadius: Float): GradientDrawable {
